The error-handling tests only ever try a retry that succeeds on the first attempt. Nothing checks what happens when the handler asks for a retry while the paper is still out. That case should raise a fresh error event and keep the job, and the job should print exactly once when a later retry succeeds. The existing retry test also fetches only the first error event, so a duplicate event would go unnoticed. Add the repeated-retry case, and make the error checks count the events and check their codes.

Today the retry path is covered by paperOutRetriedThenCleared. It sets paper out, installs an onError handler that restores the paper and returns true, prints asynchronously, and waits for one output completion. It then picks out the first ErrorEvent with a findFirst over events and checks that its extended code is JPOS_EPTR_REC_EMPTY. The comment above that handler says the retried job completes "after one ErrorEvent". The code never checks "one", though. findFirst would pass even if the printer raised two or three ErrorEvents for the same failure.

The clear half of the test waits until two ErrorEvents are present, using a filter-and-count over the list that the await predicate receives. It then goes on to check the idle flag and the receipt text. It never looks at the second ErrorEvent, so an event with the wrong extended code for the cleared job would also slip through.

The bigger gap is the case where the handler returns true but the cause is not fixed. Every retry in this file restores the paper before returning true, so the retry always succeeds on its first repeat. A printer that retries with the paper still out must fail again. It should report that through a new ErrorEvent and keep the job for another decision. It must not drop the job, complete it, or print it twice. This is a real path through the printer's queue and error rules, and nothing here pins it down.

I want one small helper on this class that returns the ErrorEvents collected so far, in arrival order, as a List of ErrorEvent. Two inline filters exist today, and the new test needs the same thing a third time. The helper filters events with instanceof, casts, and collects with Collectors.toList(). I use Collectors rather than Stream.toList so the helper needs no newer language level than the rest of the file probably targets. It reads the events field, just as the findFirst line does now, so there is no new concurrency behaviour.

With that helper, the retry half of paperOutRetriedThenCleared asserts exactly one ErrorEvent once the output completion has arrived. It also checks that this event's error code is JPOS_E_EXTENDED, matching the synchronous failure a few lines earlier, and that its extended code is still JPOS_EPTR_REC_EMPTY. Take the current input, paper out, handler restores it and returns true. The old lines pass whether the list holds one ErrorEvent or two. The new lines pass only when it holds one, which is what the comment already promises.

In the clear half, the await predicate becomes errorEvents().size() == 2. That counts the same thing as e.stream().filter(x -> x instanceof ErrorEvent).count() == 2. It reads the field rather than the predicate argument, which is what the outputIDs() and statuses() awaits in this file already do. After the wait I assert that the second ErrorEvent carries JPOS_EPTR_REC_EMPTY. The state was set to "out", "shut" again just before, so that code follows from the same rule the synchronous check already exercises.

The new test, retryWhilePaperStillOutRaisesAnotherErrorEvent, starts with paper out and the cover shut. It counts handler calls in an AtomicInteger, because the lambda cannot assign to a local counter and the handler probably runs on the queue thread anyway. On the first call the handler returns true and leaves the paper out. On the second call it restores the paper, using the same try/catch-and-rethrow shape as the other handlers, and returns true. It then prints one line asynchronously and waits for one output completion.

Once that completion arrives, the test checks that the handler was asked exactly twice and that exactly two ErrorEvents arrived. Each must have error code JPOS_E_EXTENDED and extended code JPOS_EPTR_REC_EMPTY. Finally, the receipt must contain the line exactly once, which I check by comparing indexOf with lastIndexOf after a contains check. That last check catches a printer that keeps partial or repeated output from the failed attempt. Under the present file none of this is exercised, so a printer that completed the job after the first failed retry, or dropped it, would pass every test.

I considered having the handler return false on the second call and checking for a drop instead. That duplicates the clear half of the existing test. The interesting property is that a failed retry hands control back to the handler rather than ending the job, and succeeding on the second answer shows that most directly. I also thought about driving the second failure through the frozen-events path that unfreezeJustBeforeTheJobWaitsIsNotLost uses. That would mix two concerns in one test, and the blocked-worker dance there is already delicate.

unfreezeJustBeforeTheJobWaitsIsNotLost can take one more cheap check. Its handler restores the paper before re-freezing, so the retried job should not fail again. After the job has finished and the receipt holds "unfrozen\n", I assert exactly one ErrorEvent. That guards against the re-freeze path looping back into the error handler.

Edge cases: the handler counter uses incrementAndGet() == 2, so a third call would simply return true without changing state. The assertEquals(2, asked.get()) then fails instead of the test hanging, because the await is bounded at 5000 ms and the job completes once the paper is present. The ErrorEvents are read after the completion arrives. For the retry halves this is safe, because the handler runs before the retry and so its event is already collected. The header comment at the top of the file lists what the tests cover, so it gains a clause about a failed retry raising a fresh error event.

The other changes are two imports, java.util.concurrent.atomic.AtomicInteger and java.util.stream.Collectors, both standard library. Nothing existing is loosened. Each removed inline filter is replaced by an equal or stricter check, and no fixture method or field changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the printer's queue and event rules through the fixture's printer object: a
  * transaction shares one output ID and one completion event, the idle flag fires after queued jobs
- * or at once, the error handler's return value chooses retry or drop, page-mode print-save keeps
+ * or at once, the error handler's return value chooses retry or drop, a retry that fails again
+ * raises a fresh error event and keeps the job, page-mode print-save keeps
  * the page, frozen events hold back async jobs, and cover and paper changes arrive as status
  * events. Each test sets the device state, acts on the printer, then polls the collected events
  * with timeouts.
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -29,6 +32,15 @@
 	 * Every print in these tests goes to the receipt station.
 	 */
 	static final int R = POSPrinterConst.PTR_S_RECEIPT;
+
+	/**
+	 * The ErrorEvents collected so far, in the order they arrived.
+	 */
+	List<ErrorEvent> errorEvents()
+	{
+		return events.stream().filter(e -> e instanceof ErrorEvent).map(e -> (ErrorEvent) e)
+				.collect(Collectors.toList());
+	}
 
 	@Test
 	void transactionSharesOneOutputIDAndOneEvent() throws Exception
@@ -100,14 +112,17 @@
 		prn.setAsyncMode(true);
 		prn.printNormal(R, "retried\n");
 		assertTrue(await(e -> outputIDs().size() == 1, 5000));
-		ErrorEvent error = (ErrorEvent) events.stream().filter(e -> e instanceof ErrorEvent).findFirst().get();
-		assertEquals(POSPrinterConst.JPOS_EPTR_REC_EMPTY, error.getErrorCodeExtended());
+		List<ErrorEvent> errors = errorEvents();
+		assertEquals(1, errors.size());
+		assertEquals(JposConst.JPOS_E_EXTENDED, errors.get(0).getErrorCode());
+		assertEquals(POSPrinterConst.JPOS_EPTR_REC_EMPTY, errors.get(0).getErrorCodeExtended());
 
 		// clear: the job is dropped without an OutputCompleteEvent
 		setState("out", "shut");
 		onError = e -> false;
 		prn.printNormal(R, "cleared\n");
-		assertTrue(await(e -> e.stream().filter(x -> x instanceof ErrorEvent).count() == 2, 5000));
+		assertTrue(await(e -> errorEvents().size() == 2, 5000));
+		assertEquals(POSPrinterConst.JPOS_EPTR_REC_EMPTY, errorEvents().get(1).getErrorCodeExtended());
 		prn.setAsyncMode(false);
 		// the worker leaves the cleared job a moment after its ErrorEvent; then the queue is idle
 		for (int i = 0; i < 50 && !statuses().contains(POSPrinterConst.PTR_SUE_IDLE); i++)
@@ -121,6 +136,47 @@
 		assertEquals(1, outputIDs().size());
 		assertTrue(receipt().contains("retried\n"));
 		assertFalse(receipt().contains("cleared"));
+	}
+
+	/**
+	 * A retry that still finds the paper out fails again: each failed attempt raises its own
+	 * ErrorEvent with the receipt-empty code, and the job completes once a later retry succeeds.
+	 */
+	@Test
+	void retryWhilePaperStillOutRaisesAnotherErrorEvent() throws Exception
+	{
+		setState("out", "shut");
+		AtomicInteger asked = new AtomicInteger();
+		onError = e -> {
+			// The first answer retries with the paper still out; only the second restores it.
+			if (asked.incrementAndGet() == 2)
+			{
+				try
+				{
+					setState("present", "shut");
+				}
+				catch (Exception x)
+				{
+					throw new RuntimeException(x);
+				}
+			}
+			return true;
+		};
+		prn.setAsyncMode(true);
+		prn.printNormal(R, "second try\n");
+		assertTrue(await(e -> outputIDs().size() == 1, 5000));
+		assertEquals(2, asked.get());
+		List<ErrorEvent> errors = errorEvents();
+		assertEquals(2, errors.size());
+		for (ErrorEvent error : errors)
+		{
+			assertEquals(JposConst.JPOS_E_EXTENDED, error.getErrorCode());
+			assertEquals(POSPrinterConst.JPOS_EPTR_REC_EMPTY, error.getErrorCodeExtended());
+		}
+		// The failed attempt must leave nothing behind, so the line is printed exactly once.
+		String printed = receipt();
+		assertTrue(printed.contains("second try\n"));
+		assertEquals(printed.indexOf("second try\n"), printed.lastIndexOf("second try\n"));
 	}
 
 	@Test
@@ -194,6 +250,8 @@
 		}
 		assertTrue(await(e -> outputIDs().size() == 1, 5000));
 		assertTrue(receipt().contains("unfrozen\n"));
+		// The handler restored the paper, so re-freezing must not send the retry back into it.
+		assertEquals(1, errorEvents().size());
 	}
 
 	@Test
